The view lookup in bind relies on a labelled block, break statements and a shared mutable id to report which required view is missing. That is hard to follow and easy to get wrong. Make each lookup read straightforwardly while keeping the same lookup order, exception type and message.

Today bind declares an int id and opens a labelled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. The error path after the block then reads whichever value id last held, turns it into a resource name and throws a NullPointerException. This works, but its correctness depends on every lookup setting id first and breaking right after. The code even needs a comment to explain that reaching the constructor call means all three views were found. Adding or reordering a view means keeping three things in step: the id assignment, the null check and the break.

I want to move the "find or throw" step into one private static generic helper. It takes the root view and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text if the child is absent. bind then becomes three straight assignments followed by the constructor call. Keeping a local variable and adding early throws inside bind would still repeat the message three times. A helper keeps a single copy of the message and drops both the label and the mutable id. The helper uses generic type inference from the assignment target, just as findChildViewById already does. So the cast to Guideline or TextureView happens at the same point as before.

Nothing a caller sees changes. The lookups still run in the order guideline, surfaceView1, surfaceView2, and the first missing one is reported. Take a root that has a guideline but no surfaceView1. Today id is R.id.surfaceView1 when the block breaks, so the message names surfaceView1's full resource name. With the helper, the second call throws with that same id and the same text, and surfaceView2 is never looked up. A root that has all three views yields a binding whose fields hold those views, as before. The labelled block and the comment about reaching the constructor go away. The class header, which says bind finds the guideline first and then the surfaces, stays true.

A test should pin down each case where exactly one view is missing, and check that the message names that view's id. It should also check that a complete layout binds all three fields.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutSurface21Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,34 +82,11 @@
 
   @NonNull
   public static LayoutSurface21Binding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceView1;
-      TextureView surfaceView1 = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceView2;
-      TextureView surfaceView2 = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView2 == null) {
-        break missingId;
-      }
-
-      // This line is reached only if guideline, surfaceView1 and surfaceView2 were all found. If
-      // only surfaceView2 is missing, for example, id stays at R.id.surfaceView2 and the message
-      // below names it.
-      return new LayoutSurface21Binding((ConstraintLayout) rootView, guideline, surfaceView1,
-          surfaceView2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this order; the first one missing is reported by its id.
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
+    TextureView surfaceView1 = requireChildView(rootView, R.id.surfaceView1);
+    TextureView surfaceView2 = requireChildView(rootView, R.id.surfaceView2);
+    return new LayoutSurface21Binding((ConstraintLayout) rootView, guideline, surfaceView1,
+        surfaceView2);
   }
 }
